The feedback form tests check only the toast when a form is refused. They would still pass if a form with a short phone number or a blank idea were sent to the server anyway, or if the screen closed on the user. Nothing covers a user who is refused, corrects the form and submits again. The refusals, the length limit and the contact dialog also share one test, so an early failure hides the rest. Please cover these gaps, give each behaviour its own test, and check that opening the contact dialog alone copies nothing. Keep every existing check.

The present refusal checks are thinner than they look. In `refusalsAndTheContactDialog`, each refused `submit` is followed by one assertion on `ShadowToast.getTextOfLatestToast()`. That proves the user sees a message, but a refusal also means that the form stays on screen and that no feedback leaves the device. If the activity showed the toast and then carried on to send the request, for example because of a missing return, both refusal assertions would still hold.

Take the phone "1380013800" with the idea "日历很好用". Today the test compares the latest toast with "请输入正确的手机号码" and moves on, whatever the server has recorded. With the stronger check, the same input must also leave `a.isFinishing` false and `api.server.feedbacks()` with a count of 0. For the phone "13800138000" with an idea of three spaces, the expected toast is "反馈内容或者联系人不能为空", and the same two extra conditions apply. I put the three assertions into `assertRefused`, because they describe one outcome and every refusal should meet all of them.

The count of 0 is not sufficient alone. A successful request finishes off the main thread, so a wrongly sent form could still be on its way when `assertRefused` reads the server. Sleeping for a fixed time after each refusal would slow every run and still rest on a guess about how long is enough. A better probe is what a real user does next, which is to correct the form and submit it again. By the time the valid form has closed the screen, a request that wrongly left earlier has most likely arrived too.

That is the purpose of `correctedFormIsTheOnlyOneSent`. It submits the short phone number, then the blank idea, then a valid form on the same screen, and waits for the screen to finish. `single()` then throws if the server holds more than one feedback. If a refused form reached the server alone and closed the screen early, its contact would be "1380013800" or its content would be blank, so the assertions on `contactInformation` and `content` would catch it. A small window remains in which a stray request arrives after the valid one has closed the screen, but the combination is far stronger than a toast comparison.

This test needs the same wait that `validFeedbackReachesTheServerAndTheScreenCloses` performs inline, so I move that loop into `awaitFinish`. The 20 ms sleep, the 5000 ms deadline and the idling of the main looper stay as they are. The assertion that the activity is finishing moves into the helper with the loop, so no caller can wait and then forget to check whether the wait succeeded. The valid-form test therefore keeps the check it has today.

There is also a stale toast problem once the same refusal is expected twice. I want the short phone case to cover "138" as well as the ten-digit number, because a length rule that is off by one and a rule that is missing are different faults. Both inputs should give the same message, so the second comparison would pass on the toast left by the first. Calling `ShadowToast.reset()` in `submit`, just before the click on `tv_commit`, ties every message to its own click. It comes after the two `setText` calls, so a toast caused by the text change itself cannot be mistaken for a result of the click either.

Splitting the combined test is worthwhile because its parts are independent. Today a failure in the phone assertion stops the method before the blank idea, the 200-character idea and the contact dialog are exercised. With a method for each, the failing name says which behaviour broke. The one thing the combined method gave for free was two refusals in a row on one screen, and the correction test keeps that sequence. The length limit keeps its direct `setText` with no submit, since its toast comes from the text change.

The contact dialog check has a similar gap. It clicks `tv_lxkf`, accepts the dialog and reads the clipboard, so it would pass even if the value were copied as soon as the dialog opened. I read the clipboard manager once at the start and assert that `hasPrimaryClip()` is false between opening and accepting. Each Robolectric test should start with an empty clipboard, so false is the right expectation there. After the click on `tv_accept`, the clip must still be "123456789", followed by the same "复制成功" toast.

I leave two tempting cases out. An empty phone number should surely be refused, but whether it gets the phone message or the empty-field message depends on the order of checks in the activity, which still has to be checked. The exact number of characters at which the limit toast appears is the same kind of question, because 200 only shows that the limit has been reached by then. Guessing either would pin something nobody has decided here.

In the correction test I select `rb_gz` first, as the valid-form test does, so that the outcome does not depend on which type is chosen by default. The comment at the top of the file says that the first test idles the looper. That stops being accurate once the loop lives in a helper used by two tests, so it has to name `awaitFinish` and mention the new coverage. No new import is needed, because `assertFalse` comes with the wildcard import of the JUnit assertions, and the other calls belong to classes already in use here.

@@ -1,9 +1,10 @@
 /*
  * Fills in and submits the feedback form against the stub server from ApiServerRule, checking the
  * JSON body the server received. It also checks the refusals for a short phone number, blank
- * content and over-long text, and the contact dialog that copies a value to the clipboard.
+ * content and over-long text, that a refused form sends nothing and can be corrected, and the
+ * contact dialog that copies a value to the clipboard once it is accepted.
  * submit() sets the phone and idea fields and clicks commit. The request finishes off the main
- * thread, so the first test idles the main looper every 20 ms for up to 5 seconds until the screen
+ * thread, so awaitFinish() idles the main looper every 20 ms for up to 5 seconds until the screen
  * is finishing.
  */
 package com.rs.calendar.portable.ui.mine
@@ -45,7 +46,25 @@
     private fun submit(a: FeedbackActivity, phone: String, idea: String) {
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
         a.findViewById<EditText>(R.id.et_idea).setText(idea)
+        // Forget earlier toasts, so that the latest one always belongs to this click.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    private fun awaitFinish(a: FeedbackActivity) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!a.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(a.isFinishing)
+    }
+
+    // A refused form shows the message, stays open and sends nothing.
+    private fun assertRefused(a: FeedbackActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(0, api.server.feedbacks().count())
     }
 
     @Test
@@ -56,12 +75,7 @@
         assertEquals(a.getColor(R.color.color_FFFD8948), a.findViewById<RadioButton>(R.id.rb_gz).currentTextColor)
         // The spaces around the idea show up trimmed in the sent content.
         submit(a, "13800138000", "  日历很好用  ")
-        val deadline = System.currentTimeMillis() + 5000
-        while (!a.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(a.isFinishing)
+        awaitFinish(a)
         assertEquals("反馈成功，感谢您的支持", ShadowToast.getTextOfLatestToast())
         // single() requires that the server recorded exactly one feedback.
         val sent = JSONObject(api.server.feedbacks().single())
@@ -73,22 +87,57 @@
     }
 
     @Test
-    fun refusalsAndTheContactDialog() {
+    fun correctedFormIsTheOnlyOneSent() {
         val a = launch()
-        // Ten digits are refused as a phone number.
+        a.findViewById<RadioButton>(R.id.rb_gz).performClick()
         submit(a, "1380013800", "日历很好用")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请输入正确的手机号码")
+        submit(a, "13800138000", "   ")
+        assertRefused(a, "反馈内容或者联系人不能为空")
+        submit(a, "13800138000", "日历很好用")
+        awaitFinish(a)
+        // single() also fails if a refused form reached the server late.
+        val sent = JSONObject(api.server.feedbacks().single())
+        assertEquals("日历很好用", sent.getString("content"))
+        assertEquals("13800138000", sent.getString("contactInformation"))
+    }
+
+    @Test
+    fun shortPhoneNumbersAreRefused() {
+        val a = launch()
+        // Ten digits are refused as a phone number, and so are only three.
+        for (phone in listOf("1380013800", "138")) {
+            submit(a, phone, "日历很好用")
+            assertRefused(a, "请输入正确的手机号码")
+        }
+    }
+
+    @Test
+    fun blankIdeaIsRefused() {
+        val a = launch()
         // An idea made only of spaces counts as empty.
         submit(a, "13800138000", "   ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun overLongIdeaShowsTheLimit() {
+        val a = launch()
         // The limit toast comes from the text change itself, with no submit.
         a.findViewById<EditText>(R.id.et_idea).setText("好".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun contactDialogCopiesOnlyWhenAccepted() {
+        val a = launch()
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         a.findViewById<View>(R.id.tv_lxkf).performClick()
+        // Opening the dialog alone copies nothing.
+        assertFalse(clipboard.hasPrimaryClip())
         // Accepting the dialog copies the text and shows the copy toast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_accept).performClick()
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
